In the Golf car picture, the code that works out which side doors and windows are open is repetitive and misleading. The front-left door flag is named as if true meant open, yet it starts true and is cleared when the door is reported Open. Each of the eight parts also has its own copy of the same nested check. Please make the open state of all eight parts be worked out in one uniform way, with flag names that mean what they say. The picture must stay exactly as it is for every status the car reports.

The method keeps eight booleans for the side doors and side windows. All start as true, and each is set to false when the matching part turns up in its list with the status Open. So true means "not reported open" for every one of them. Seven names agree with that, since they end in Closed. The eighth, isDoorULOpen, says the opposite of what it holds, and a comment above the declarations has to warn the reader about it.

That name is a trap for the next person who touches the front-left corner. The test there reads isDoorULOpen == false and leads straight to Door-UL-open.png, which looks like a bug until one goes back to the declaration. Someone could easily "correct" the condition in good faith and swap the two front-left door pictures. A comment explaining a wrong name is weaker protection than a right name.

The second problem is the shape of the checks. Each door gets an outer test on its id and an inner test on its status, and the inner test is identical every time. The four windows repeat the same pattern with the window types. What varies is only which id goes with which flag, but that pairing is buried in nested blocks, so a left and right mix-up would be hard to spot when reading.

The cause of both is that the loops record the answer directly into a variable per part. The loops really need to answer one question: which ids were reported Open. If they collect those ids, the status test is written once per loop, and the pairing of id and corner can sit in one short run of declarations where a mistake stands out. So I collect into two sets, openDoors and openWindows, and derive the eight flags from them once both loops are done.

Renaming isDoorULOpen alone would be the smallest fix, and I considered stopping there. It removes the trap but leaves the eight nested checks, which are the reason the flags drift in the first place. Turning all the flags into positive Open names is also tempting, because comparing a Closed flag with false is slightly awkward. That would mean touching the condition in every corner, for doors and windows alike, with an inversion each time. Keeping the Closed sense means only the front-left door condition has to change its name.

For the set type I choose HashSet over EnumSet. The ids are probably enums, so EnumSet would be the natural fit, but it rejects null on add. Today an entry that is Open but has no id simply matches none of the comparisons and is ignored. HashSet accepts a null element, and since no flag ever asks about null, such an entry is still ignored. Two very small sets per call cost nothing that matters here.

Take a car that reports FrontLeftDoor as Open and LeftWindow as Open. Under the present lines isDoorULOpen goes from true to false and isWindowULClosed also becomes false, so the front-left corner takes the first branch and draws Door-UL-open.png. With the sets, openDoors holds FrontLeftDoor and openWindows holds LeftWindow, so isDoorULClosed and isWindowULClosed are both false. The same branch is taken and the same picture is drawn.

Now take a car whose only open part is RearRightWindow. At present only isWindowLRClosed is cleared and the other seven booleans stay true. Afterwards openDoors is empty and openWindows holds that single id, so isWindowLRClosed comes out false and the remaining seven come out true. Every corner condition therefore sees the same values as it does now.

Repeated entries deserve a thought, because a set could in principle treat them differently from a flag. If a door appears first as Open and later with another status, the present flag is cleared and nothing sets it back, so the door counts as open. The set behaves the same way, because an id is only ever added and never taken out. The reverse order gives open as well, in both forms.

Missing data also has to keep its meaning. The door loop runs only when the door list is not null, and the flags now start true, which is what draws a corner closed when nothing is known. With a null or empty list the sets simply stay empty, contains returns false for every id, and every Closed flag is true. A part listed with any status other than Open never enters its set, so it also counts as closed.

The sets pick up a little more than the corners need. An open RearFlap lands in openDoors, and an open sunroof or engine hood would land in openWindows. I leave that alone, because filtering them out would bring back a list of ids inside the loop just to discard values nobody queries. The RearFlap handling that follows the side doors in the loop keeps its own test, so collecting its id does not influence it.

Drawing order matters in this method because overlays are stacked. The collecting step adds no image, so placing it where the side checks stand now cannot move any overlay relative to another. The derived flags are computed after both loops and before the first corner is drawn, which is exactly where the current flags have their final values. Nothing between those points reads them earlier.

Two comments have to follow the code. The one above the declarations describes flags that start true and singles out isDoorULOpen, and none of that will hold. The one about the separate loops says the flags are combined after both loops finish, whereas it is now the collected ids that are used at that point. The comment about an open door taking precedence over its window stays correct, so it keeps its wording and its place directly above the front-left corner.

A test should pin the mapping above all, since that is the only place a slip could hide. For each of the eight ids, reporting just that part as Open should change only its own corner, and the front-left door deserves particular attention because its flag is the one being renamed. Beyond that I would check a null list, an entry with a null id and status Open, a part listed twice with conflicting statuses, and a door and window open at the same corner. In each case the sequence of images handed to addImage should be the same as it is today.

@@ -21,6 +21,9 @@
 import com.qualatra.vw.business.fal.getrecentvehiclestatusdata.bean.NIWindowStateWindowIdEnum;
 import com.qualatra.vw.business.fal.getrecentvehiclestatusdata.bean.NIWindowStateWindowStatusEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GolfLayout extends CarViewGroup {
 
 	/**
@@ -43,42 +46,17 @@
 		NIGetRecentVehicleStatusDataResponseData carData = CarInfoStaticDataManager
 				.getInstance(mContext).getVehicleData();
 
-		// Each of the eight flags starts true and is cleared when its door or window is reported
-		// Open, so true means "not reported open" for all of them, isDoorULOpen included. A null
-		// or empty list leaves every corner drawn closed.
-		boolean isDoorULOpen = true;
-		boolean isDoorURClosed = true;
-		boolean isDoorLLClosed = true;
-		boolean isDoorLRClosed = true;
-
-		boolean isWindowULClosed = true;
-		boolean isWindowURClosed = true;
-		boolean isWindowLLClosed = true;
-		boolean isWindowLRClosed = true;
+		// The ids of all doors and windows reported Open. A part with any other status, or with no
+		// entry, is never added. A null or empty list leaves every corner drawn closed.
+		Set<NIDoorStateDoorIdEnum> openDoors = new HashSet<NIDoorStateDoorIdEnum>();
+		Set<NIWindowStateWindowIdEnum> openWindows = new HashSet<NIWindowStateWindowIdEnum>();
 
 		// Doors and windows are read in separate loops that do not depend on each other, because
-		// the flags are combined only after both loops finish.
+		// the collected ids are combined only after both loops finish.
 		if (carData.getDoorStateList() != null) {
 			for (NIDoorState state : carData.getDoorStateList()) {
-				if (NIDoorStateDoorIdEnum.FrontLeftDoor == state.getDoorId()) {
-					if (NIDoorStateDoorStatusEnum.Open == state.getDoorStatus()) {
-						isDoorULOpen = false;
-					}
-				}
-				if (NIDoorStateDoorIdEnum.FrontRightDoor == state.getDoorId()) {
-					if (NIDoorStateDoorStatusEnum.Open == state.getDoorStatus()) {
-						isDoorURClosed = false;
-					}
-				}
-				if (NIDoorStateDoorIdEnum.RearLeftDoor == state.getDoorId()) {
-					if (NIDoorStateDoorStatusEnum.Open == state.getDoorStatus()) {
-						isDoorLLClosed = false;
-					}
-				}
-				if (NIDoorStateDoorIdEnum.RearRightDoor == state.getDoorId()) {
-					if (NIDoorStateDoorStatusEnum.Open == state.getDoorStatus()) {
-						isDoorLRClosed = false;
-					}
+				if (NIDoorStateDoorStatusEnum.Open == state.getDoorStatus()) {
+					openDoors.add(state.getDoorId());
 				}
 				if (NIDoorStateDoorIdEnum.RearFlap == state.getDoorId()) {
 					System.out.println("#### Golf RearFlap " + state.getDoorStatus() );
@@ -128,41 +106,28 @@
 						addImage(sunRoofMargin);
 					}
 				}
-				if (NIWindowStateWindowIdEnum.LeftWindow == state.getWindowId()) {
-					if (NIWindowStateWindowStatusEnum.Open == state
-							.getWindowStatus()) {
-						isWindowULClosed = false;
-					}
-				}
-				if (NIWindowStateWindowIdEnum.RightWindow == state
-						.getWindowId()) {
-					if (NIWindowStateWindowStatusEnum.Open == state
-							.getWindowStatus()) {
-						isWindowURClosed = false;
-					}
-				}
-				if (NIWindowStateWindowIdEnum.RearLeftWindow == state
-						.getWindowId()) {
-					if (NIWindowStateWindowStatusEnum.Open == state
-							.getWindowStatus()) {
-						isWindowLLClosed = false;
-					}
-				}
-				if (NIWindowStateWindowIdEnum.RearRightWindow == state
-						.getWindowId()) {
-					if (NIWindowStateWindowStatusEnum.Open == state
-							.getWindowStatus()) {
-						isWindowLRClosed = false;
-					}
-				}
-			}
-		}
+				if (NIWindowStateWindowStatusEnum.Open == state.getWindowStatus()) {
+					openWindows.add(state.getWindowId());
+				}
+			}
+		}
+
+		// Maps each door and window id to its corner. True means "not reported open".
+		boolean isDoorULClosed = !openDoors.contains(NIDoorStateDoorIdEnum.FrontLeftDoor);
+		boolean isDoorURClosed = !openDoors.contains(NIDoorStateDoorIdEnum.FrontRightDoor);
+		boolean isDoorLLClosed = !openDoors.contains(NIDoorStateDoorIdEnum.RearLeftDoor);
+		boolean isDoorLRClosed = !openDoors.contains(NIDoorStateDoorIdEnum.RearRightDoor);
+
+		boolean isWindowULClosed = !openWindows.contains(NIWindowStateWindowIdEnum.LeftWindow);
+		boolean isWindowURClosed = !openWindows.contains(NIWindowStateWindowIdEnum.RightWindow);
+		boolean isWindowLLClosed = !openWindows.contains(NIWindowStateWindowIdEnum.RearLeftWindow);
+		boolean isWindowLRClosed = !openWindows.contains(NIWindowStateWindowIdEnum.RearRightWindow);
 
 		// The door state takes precedence over the window. An open door is drawn without any
 		// window image. The open-window image is added only after the closed-door image, so an
 		// open window behind an open door is never shown. The other three corners repeat this
 		// pattern.
-		if (isDoorULOpen == false) {
+		if (isDoorULClosed == false) {
 			ImagePosition mirrorMargin = ImagePosition.createImagePosition(
 					context, "Door-UL-open.png", 8,
 					R.dimen.carinfo_dnl_golf_doorulopen_front,
